Picking a picture decodes the whole image at full resolution before shrinking it to the requested size. A modern camera photo or a large album image can need tens of megabytes of bitmap memory at that point. The full-size bitmap also stays alive after the small copy is made. The only caller asks for 200 by 200, so almost all of that memory is wasted, and it risks out-of-memory crashes on low-end phones. Pictures should be read at a resolution close to the requested size, without changing the size or content that subclasses receive.

Today the result handling in onActivityResult takes one of two paths. For the camera it calls BitmapFactory.decodeFile on the cached photo path. For the album it opens the content Uri and calls BitmapFactory.decodeStream. In both cases the picture is decoded with default options, which means full resolution in the default pixel format. Only after that does Bitmap.createScaledBitmap stretch the result to exactly width by height, and the scaled copy goes to picSelectSuccess.

The cost is easy to work out. Say the camera writes a 4000 by 3000 JPEG. The default decode allocates 12,000,000 pixels at four bytes each, roughly 48 MB, just to produce a 200 by 200 bitmap (the size AddBabyActivity asks for in both openCamera and openAlbum). The large bitmap then stays referenced until the method returns. On a device with a small heap that is a realistic out-of-memory crash, and it happens at the worst moment, right after the user has taken a photo.

The platform has a standard answer to this. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick an inSampleSize, and decode again with it. The decoder then skips pixels while reading, so the full-size bitmap never exists. I want the sample size to be the largest power of two that still leaves both decoded dimensions at or above the target. createScaledBitmap then only ever shrinks or keeps the image and never upscales a picture that was reduced too far. The usual loop starts from half the source dimensions and keeps doubling while both halves divided by the current sample stay at least the requested width and height. I put that in its own calculateInSampleSize method so the file path and the Uri path share it.

Take the 4000 by 3000 example with a 200 by 200 target. The halves are 2000 and 1500. At sample 1, 2, and 4 the divided halves (2000/1500, 1000/750, 500/375) are all at least 200, so the sample doubles each time. At sample 8 the height half becomes 187, below 200, so the loop stops at 8. The decode yields about 500 by 375, roughly 187,500 pixels or about 750 KB, instead of 48 MB. createScaledBitmap then produces the same 200 by 200 output as before. A source already smaller than the target, such as 150 by 150, never enters the loop and decodes at sample 1, exactly as it does now.

The camera path is simple because the file can be read twice by path. decodeSampledFile does the bounds pass and the real pass on the same path. The album path is harder: the InputStream from the content resolver cannot be rewound, so decodeSampledUri opens the Uri once for the bounds pass and again for the pixel pass. I keep the original error handling. An IOException from either open is printed and yields null, just as the single try block does today. A null bitmap leads to no picSelectSuccess call, as before.

I considered an easier route: keep one decode and use a smaller inPreferredConfig such as RGB_565. That only halves the memory, leaves the scale of the problem unchanged, and alters colours that subclasses may display. Another idea is to decode into a stream buffer and mark/reset it. That means buffering the whole compressed file in memory, and mark limits are fragile with content providers. Opening the Uri twice is the conventional, predictable choice.

There is also the intermediate bitmap. After createScaledBitmap, the sampled bitmap is no longer needed, and subclasses never see it. I recycle it, but only when createScaledBitmap returned a different object. When the sampled bitmap already matches the target exactly and is immutable, createScaledBitmap may hand back the same instance, and recycling that would give picSelectSuccess a dead bitmap. The identity check avoids that.

Edge cases for the sample calculation. If the requested width or height is zero or negative, the doubling loop would not stop on its own, because any quotient is at least zero; it would only end when the sample overflows to zero and the division throws. So I return 1 immediately in that case and leave createScaledBitmap to reject the size as it does today. If the bounds pass fails to read a header, outWidth and outHeight are -1. The outer comparison is then false and the sample stays 1, so the second pass fails the same way the single decode fails now and returns null. Very elongated images (a tall panorama, for example) stop doubling as soon as either dimension would drop below the target, so neither side is undersampled.

Nothing visible to subclasses changes. picSelectSuccess still receives a bitmap of exactly width by height, stretched without keeping the aspect ratio, and the existing comment about that stays true. The fields, request codes, FileProvider authority and the cancel handling are unchanged. The only outward difference is the source the scaled bitmap is filtered from. It is now a moderately sized image rather than the full-resolution one, which, if anything, improves filtering when shrinking by large factors. The class header says the decoded bitmap is scaled, and I reword it to describe the reduced-size decode so it does not become misleading.

No new imports are needed. BitmapFactory, Uri, InputStream and IOException are already imported, and BitmapFactory.Options is a nested class reached through the existing import.

A test should pin down calculateInSampleSize on its own. A 4000 by 3000 bound with a 200 by 200 request should give 8. A 150 by 150 bound should give 1. A zero request should give 1. A bound of -1 by -1 should give 1. An instrumented test can also feed a large JPEG through both paths and check two things: the bitmap handed to picSelectSuccess is exactly 200 by 200, and it is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that need a picture. A subclass calls openCamera or openAlbum with a target
- * size, and the system picker returns through onActivityResult. The decoded bitmap is then scaled
- * to that size and handed to picSelectSuccess. The size and the camera file are kept in fields
+ * size, and the system picker returns through onActivityResult. The picture is first decoded at a
+ * reduced sample size that still covers the target, so the full-resolution image is never held in
+ * memory; it is then scaled to that size and handed to picSelectSuccess. The size and the camera
+ * file are kept in fields
  * between launch and result, so the most recent open call decides both.
  */
 package cn.velneria.children.base;
@@ -68,6 +70,62 @@
     }
 
     /**
+     * Decodes the file at path with a sample size that keeps it at least reqWidth by reqHeight.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content at uri with a sample size that keeps it at least reqWidth by reqHeight.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so it is opened once for the bounds and once more
+        // for the pixels.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (outWidth > reqWidth || outHeight > reqHeight) {
+            int halfWidth = outWidth / 2;
+            int halfHeight = outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 选图成功
      */
     protected abstract void picSelectSuccess(Bitmap bitmap);
@@ -81,18 +139,19 @@
         }
         Bitmap bitmap = null;
         if (requestCode == REQUEST_CAMERA) {
-            bitmap = BitmapFactory.decodeFile(cameraFile.getPath());
+            bitmap = decodeSampledFile(cameraFile.getPath(), width, height);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeSampledUri(data.getData(), width, height);
         }
         if (bitmap != null) {
             // Aspect ratio is not kept: the bitmap is stretched to exactly width by height, with
             // filtering.
-            picSelectSuccess(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The sampled bitmap is only an intermediate; it is freed unless it is the result.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            picSelectSuccess(scaled);
         }
     }
 }
